Loading suggestions in the favorites picker only ever takes the stored favorites into account. Every load resets the set of favorite jids to what the manager holds, so anything the user has picked or unpicked but not yet saved is forgotten, and the suggestions are computed as if those changes had not happened.

Please let whoever starts a load also hand over the unsaved additions and removals, and have the suggestions computed against the resulting selection. Nothing should be written to the stored favorites, and loads started the way they are today must behave exactly as before.

The load does two things in order: it empties the shared favoriteJids set and fills it from favoriteManager.getFavoriteJids(), then it awaits loadSuggestions for the requested mode. The header comment gives the reason for the order: the suggestion block reads favoriteJids to compute its results. So whatever is in the set at that moment decides what the user is offered, and at that moment it can only be the stored list.

That is the gap. The constructor takes a view model, a mode and a continuation, so a caller has no means of saying that the selection has moved on since the last save. Writing into favoriteJids before starting the load does not help either, because the clear() throws such entries away. For a picker, where choosing and saving are separate moments, a reload in between is a natural thing to want, for instance when the mode changes.

I want the unsaved changes to travel with the load as two collections, one of additions and one of removals, laid over the stored favorites right after the refill. The obvious alternative is to drop the clear() and merge instead, but the comment beside it says why it is there: favorites removed since the last load have to drop out. Merging would bring stale entries back and still could not express an unpick. Saving the picks first through the manager would make them permanent before the user confirms, which is worse. A single collection holding the whole selection would work, but then every caller would have to merge in the stored list itself.

Take stored favorites A and B, with C picked and A unpicked but not saved. Today the set is cleared and refilled, so loadSuggestions runs against A and B, whatever the user has done. With the overlay, the refill gives A and B, the additions make it A, B and C, and the removals leave B and C. If both collections are empty, the result is A and B, as it is now. An addition that is already stored changes nothing, because the target is a set, and a removal that is not stored has nothing to remove.

A jid that turns up in both collections needs a defined outcome. Applying removals last means it ends up out of the set, and I state that in a comment so it is not left to chance. With D in both and A and B stored, the set ends as A and B.

Timing matters more than it looks. The object is constructed now but its body runs later, and the picker may go on changing its collections in the meantime, so I copy both in the constructor. The copy also covers a caller that passes favoriteJids itself as the additions: without it, clear() would empty the argument before it is read, and the picks would vanish silently. The removals go into a HashSet, since removeAll may call contains on its argument once for each element of the target, which is slow on a long list.

The easy thing to miss is create(). It builds a fresh instance from the fields, so it has to carry the two collections along, or a load launched through invoke would lose them. The three-argument constructor has to stay as well: the view model test builds the load with SuggestionMode.CHATS and a null continuation, and that call must compile and get the same result. It delegates with two empty lists. One consequence to accept is that the unsaved jids stay in favoriteJids until the next refill, so any other reader of that set sees them too; whether something else depends on it holding only stored favorites still has to be checked.

A test should pin the set's contents after a load with an addition and a removal, the case where one jid is in both, and the case where favoriteJids itself is passed as the additions. It should also go through create() rather than only calling the body directly, and confirm that the manager still returns its original list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Starts a load for the picker: it refills the shared favoriteJids set from FavoriteManager, then
- * awaits FavoritesPickerViewModel.loadSuggestions for the given mode. The refill must come first,
+ * Starts a load for the picker: it refills the shared favoriteJids set from FavoriteManager, lays
+ * the caller's unsaved additions and removals over it, then awaits
+ * FavoritesPickerViewModel.loadSuggestions for the given mode. Both steps on the set come first,
  * because the suggestion block that loadSuggestions runs reads favoriteJids to compute its
  * results. It completes with Unit once the suggestions are loaded.
  */
@@ -17,21 +18,39 @@
 import X.Unit;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class FavoritesPickerViewModel$loadData$1 extends SuspendLambda implements Function2 {
+    public final Collection<?> $pendingAdditions;
+    public final Collection<?> $pendingRemovals;
     public final SuggestionMode $suggestionMode;
     public int label;
     public final FavoritesPickerViewModel this$0;
 
+    // Loads against the stored favorites only.
     public FavoritesPickerViewModel$loadData$1(FavoritesPickerViewModel this$0, SuggestionMode suggestionMode, Continuation continuation) {
+        this(this$0, suggestionMode, Collections.emptyList(), Collections.emptyList(), continuation);
+    }
+
+    // Loads as if the given jids had already been added to and removed from the favorites. Nothing
+    // is written to FavoriteManager.
+    public FavoritesPickerViewModel$loadData$1(FavoritesPickerViewModel this$0, SuggestionMode suggestionMode, Collection<?> pendingAdditions, Collection<?> pendingRemovals, Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$suggestionMode = suggestionMode;
+        // Copied because the body runs later: the caller may change its collections by then, or may
+        // have passed favoriteJids itself, which the refill clears.
+        this.$pendingAdditions = new ArrayList<Object>(pendingAdditions);
+        this.$pendingRemovals = new HashSet<Object>(pendingRemovals);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FavoritesPickerViewModel$loadData$1(this.this$0, this.$suggestionMode, completion);
+        return new FavoritesPickerViewModel$loadData$1(this.this$0, this.$suggestionMode,
+                this.$pendingAdditions, this.$pendingRemovals, completion);
     }
 
     @Override
@@ -52,6 +71,10 @@
                 // same.
                 $this$populate$iv.clear();
                 $this$populate$iv.addAll(viewModel.favoriteManager.getFavoriteJids());
+                // Unsaved changes go on top of the stored favorites. Removals come last, so a jid
+                // that is in both collections ends up out of the set.
+                $this$populate$iv.addAll(this.$pendingAdditions);
+                $this$populate$iv.removeAll(this.$pendingRemovals);
                 SuggestionMode suggestionMode = this.$suggestionMode;
                 this.label = 1;
                 // Returns the suspension marker if loading suspends; resume arrives in case 1,
